The code that fills the booking details dialog repeats itself. All ten photo thumbnails carry their own copy of the same tap handling, the end-time row is revealed from two branches that do the same thing, and the rules for the change and delete buttons include a missing-order check that decides nothing. A slip in one copy is easy to make and hard to spot. Please state each rule once, so the thumbnail-to-slot pairing and the visibility conditions read at a glance. Nothing a user or a calling screen sees may change.

The bulk of the problem is the thumbnail wiring. Ten views, iv_add_photo1 to iv_add_photo5 and iv_add_other_photo1 to iv_add_other_photo5, each get a click listener that differs from its neighbours only in a view id and a slot number. Each of these spans six lines, and the id appears in it twice: once to attach the listener, and once inside the lambda to look the view up again and hand it to notifyPhotoClick.

That second mention is where a mistake can hide. If someone copies a handler and updates only the outer id and the slot number, the tap still works and the slot is still right, but the listener receives the wrong view. The lambda already has the tapped view as its parameter and ignores it. Android passes the clicked view to the listener, and here that is the very view findViewById returned when the listener was attached, so the second lookup buys nothing.

So I want one small private function that takes a view id and a slot, attaches the listener and forwards the lambda's own view. Each thumbnail then becomes a single call such as bindPhotoClick(R.id.iv_add_other_photo3, 8). The id is written once per thumbnail and the pairing with the slot sits on one line.

The obvious alternative is an array of ids and a loop that derives the slot from the index. It is shorter, but it turns the slot number into a consequence of position, plus an offset of one. The comments above the handlers describe a fixed mapping, 1 to 5 for the first group and 6 to 10 for the second, matching the keys showPhotos writes. I prefer to keep those numbers literal, so a reader can check them against the comments without counting array entries. Both comments also stay true as they stand.

Take a tap on iv_add_other_photo1. Under the present code the lambda ignores its argument, finds iv_add_other_photo1 again and calls notifyPhotoClick with that view and 6. With the shared function the lambda calls notifyPhotoClick with the view it was given, which is the same object, and 6. The listener cannot tell the two apart. The screens that open this dialog supply their own OrderActionListener, so the view and path reaching onPhotoClick need to stay exactly as they are.

A missing view should keep behaving as it does now. The present handlers call setOnClickListener directly on the result of findViewById, without a safe call, so a layout lacking one of these images fails loudly while the dialog is being built. I keep that form in the shared function. Switching to a safe call would quietly hide a layout error, which is a change in behaviour and does not belong in a cleanup.

The end-time row has a milder form of the same repetition. Once all four values are known to be non-empty, one branch reveals ll_book_end_time when the days differ, and an else-if branch reveals the same row when the hours differ. Both bodies are identical, so the two tests are really one condition joined by an or. Short-circuiting keeps the evaluation order too: the hours matter only when the days are equal.

With equal days and hours "10" and "14", the first test is false today, the second is true and the row becomes visible. The joined condition is also true and runs the same statement. With equal days and both hours "10", neither present branch runs, the joined condition is false, and the row keeps whatever visibility the layout gave it. Different days reveal the row whatever the hours are, in both forms. The enclosing check for empty values stays untouched, so a booking without an end day still never gets this far.

The button rules carry a test that decides nothing. Each reads order == null or order?.modify_allow != 0, with cancel_allow in the delete case. When order is null, the safe call already yields null, and null is not equal to 0, so the right-hand side is true by itself. The explicit null check can never change the outcome. Inside each block sits a nested check on editable, which can join the outer condition because nothing else happens there.

I check the values one by one. A null order gives true under the present condition and true under order?.modify_allow != 0 alone. An order whose modify_allow is null or 1 gives true in both, and 0 gives false in both. Combining that with editable through an and reveals btn_change in exactly the same cases as now. Two of the calling screens pass false to setEditable, and for them neither button is revealed in either form. The comment above these rules spells out the missing-order case and the null flag, so it still explains why a single comparison is enough.

There is a temptation to fold the two buttons into a helper as well, but there are only two of them and each is a three-line block with its own flag. A function taking an id and a flag would hide the rule without saving much. The same goes for the end-time row, where a plain or is clearer than any extracted predicate. The ten thumbnails are the only place where the repetition justifies a new function, and it can be private because only the dialog's own wiring needs it.

If tests accompany this, the most valuable one taps every thumbnail with a photo present in each slot and asserts both the path and the view identity received by the listener, since that pins the id-to-slot pairing. Alongside it I would cover the button visibility for a null order, a null flag, 0 and 1, with editable both true and false, and the end-time row for same day and hour, same day with different hours, and different days. All of these should hold equally before and after the cleanup.

@@ -156,9 +156,7 @@
         // equal, start hour 10 and end hour 14, so the row is shown; with both hours 10 the row is
         // left untouched.
         if (!startDay.isNullOrEmpty() && !endDay.isNullOrEmpty() && !startHour.isNullOrEmpty() && !endHour.isNullOrEmpty()) {
-            if (startDay != endDay) {
-                findViewById<LinearLayout>(R.id.ll_book_end_time)?.visibility = View.VISIBLE
-            } else if (startHour != endHour) {
+            if (startDay != endDay || startHour != endHour) {
                 findViewById<LinearLayout>(R.id.ll_book_end_time)?.visibility = View.VISIBLE
             }
         }
@@ -167,11 +165,11 @@
         // Change is revealed when there is no order or modify_allow is anything other than 0 (null
         // included), and only when editable is true; delete follows the same rule with
         // cancel_allow.
-        if (order == null || order?.modify_allow != 0) {
-            if (editable) findViewById<Button>(R.id.btn_change)?.visibility = View.VISIBLE
-        }
-        if (order == null || order?.cancel_allow != 0) {
-            if (editable) findViewById<Button>(R.id.btn_delete)?.visibility = View.VISIBLE
+        if (editable && order?.modify_allow != 0) {
+            findViewById<Button>(R.id.btn_change)?.visibility = View.VISIBLE
+        }
+        if (editable && order?.cancel_allow != 0) {
+            findViewById<Button>(R.id.btn_delete)?.visibility = View.VISIBLE
         }
         // Exit only dismisses the dialog. Change and delete first notify the listener, if any,
         // with the whole payload and then dismiss.
@@ -182,67 +180,17 @@
             .setOnClickListener { v: View? -> listener?.onDelete(orderInfoData); this.dismiss() }
         // Each thumbnail passes a fixed slot number: iv_add_photo1–5 map to 1–5, matching the keys
         // showPhotos writes for the first group. Tapping a slot with no entry does nothing.
-        findViewById<ImageView>(R.id.iv_add_photo1).setOnClickListener { view: View? ->
-            notifyPhotoClick(
-                findViewById<ImageView>(R.id.iv_add_photo1),
-                1
-            )
-        }
-        findViewById<ImageView>(R.id.iv_add_photo2).setOnClickListener { view: View? ->
-            notifyPhotoClick(
-                findViewById<ImageView>(R.id.iv_add_photo2),
-                2
-            )
-        }
-        findViewById<ImageView>(R.id.iv_add_photo3).setOnClickListener { view: View? ->
-            notifyPhotoClick(
-                findViewById<ImageView>(R.id.iv_add_photo3),
-                3
-            )
-        }
-        findViewById<ImageView>(R.id.iv_add_photo4).setOnClickListener { view: View? ->
-            notifyPhotoClick(
-                findViewById<ImageView>(R.id.iv_add_photo4),
-                4
-            )
-        }
-        findViewById<ImageView>(R.id.iv_add_photo5).setOnClickListener { view: View? ->
-            notifyPhotoClick(
-                findViewById<ImageView>(R.id.iv_add_photo5),
-                5
-            )
-        }
+        bindPhotoClick(R.id.iv_add_photo1, 1)
+        bindPhotoClick(R.id.iv_add_photo2, 2)
+        bindPhotoClick(R.id.iv_add_photo3, 3)
+        bindPhotoClick(R.id.iv_add_photo4, 4)
+        bindPhotoClick(R.id.iv_add_photo5, 5)
         // iv_add_other_photo1–5 map to slots 6–10, the keys used for the second file group.
-        findViewById<ImageView>(R.id.iv_add_other_photo1).setOnClickListener { view: View? ->
-            notifyPhotoClick(
-                findViewById<ImageView>(R.id.iv_add_other_photo1),
-                6
-            )
-        }
-        findViewById<ImageView>(R.id.iv_add_other_photo2).setOnClickListener { view: View? ->
-            notifyPhotoClick(
-                findViewById<ImageView>(R.id.iv_add_other_photo2),
-                7
-            )
-        }
-        findViewById<ImageView>(R.id.iv_add_other_photo3).setOnClickListener { view: View? ->
-            notifyPhotoClick(
-                findViewById<ImageView>(R.id.iv_add_other_photo3),
-                8
-            )
-        }
-        findViewById<ImageView>(R.id.iv_add_other_photo4).setOnClickListener { view: View? ->
-            notifyPhotoClick(
-                findViewById<ImageView>(R.id.iv_add_other_photo4),
-                9
-            )
-        }
-        findViewById<ImageView>(R.id.iv_add_other_photo5).setOnClickListener { view: View? ->
-            notifyPhotoClick(
-                findViewById<ImageView>(R.id.iv_add_other_photo5),
-                10
-            )
-        }
+        bindPhotoClick(R.id.iv_add_other_photo1, 6)
+        bindPhotoClick(R.id.iv_add_other_photo2, 7)
+        bindPhotoClick(R.id.iv_add_other_photo3, 8)
+        bindPhotoClick(R.id.iv_add_other_photo4, 9)
+        bindPhotoClick(R.id.iv_add_other_photo5, 10)
     }
 
     /**
@@ -461,6 +409,15 @@
     }
 
     /**
+     * Makes a tap on the given image view call notifyPhotoClick with that view and its slot.
+     */
+    private fun bindPhotoClick(viewId: Int, slot: Int) {
+        findViewById<ImageView>(viewId).setOnClickListener { view: View? ->
+            notifyPhotoClick(view, slot)
+        }
+    }
+
+    /**
      * Looks up the alias in photos and forwards that photo's key to the listener. It returns
      * silently when the map is empty, the slot has no entry or the key is empty. The view is
      * passed through unchanged.
